After a theme download, the view model's published state can disagree with what is stored on the device. The progress flow stays at 0 throughout. DOWNLOADED can appear before the theme is saved, so isFileExists may stay false. A failed download deletes the files but keeps an existing repository entry, and an exception leaves the state at DOWNLOADING. Saving a theme does not refresh isFileExists, and deleting one leaves DOWNLOADED in place. After every download, save or delete, state, progress, isFileExists and the repository should agree. A download that throws should count as failed.

The detail screen learns about a download from three flows: modelDownloadState, progress and isFileExists. They are only useful if they describe the same situation as the repository and the files on disk. In the present code, download writes to these places in an order that nothing guarantees, and on some paths it skips one of them. I treat this as one bug, because each symptom comes from an outcome that is only partly recorded.

The simplest symptom is progress. download sets _progress to 0 and then hands the caller's onProgressUpdate straight to DownloadKeyboardPack, so the reported numbers go only to the callback. If the pack reports 40, onProgressUpdate receives 40 while a collector of progress still reads 0. With the new lambda, 40 goes to _progress first and then to onProgressUpdate, so both see the same value. The callback keeps its type and still gets every number.

Once progress carries real values, it also needs clearing. A second download could otherwise show DOWNLOADING next to the last number of the first one. I therefore set _progress to 0 before DOWNLOADING is published, and both happen before the coroutine launches. The two assignments at the top of the coroutine then have nothing left to do, so they go. resetModelDownloadState clears progress as well, which covers a download that stops at 40 and fails.

The success branch has an ordering problem. save launches its own coroutine and returns immediately, so DOWNLOADED is published while the insert may not have started. checkFileExists then launches a third coroutine, which reads getLocal on the IO dispatcher with no ordering against the insert. If that read comes first, isFileExists becomes false for a theme that is saved a moment later, and nothing in this branch checks again.

Consider a first download of a theme where both flows report true. Under the present lines, modelDownloadState becomes DOWNLOADED, and isFileExists ends as true or false depending on which coroutine wins. Under the new lines, completeDownload inserts the model, refreshes isFileExists and only then publishes DOWNLOADED. Anything that reacts to DOWNLOADED, including a later call of onFinish, finds the entry in place. This assumes that insert returns only after the write is done, which is probably so for a repository called from coroutines.

I could have made save return its Job and joined it from download. That would still leave checkFileExists as a separate launch needing the same treatment, and it would change the return type of a public function. Plain sequential calls inside the coroutine that is already running are easier to follow. For that I need the presence check in a form that does not launch, so its body moves to refreshFileExists, and checkFileExists becomes a launch around it.

save has the same gap on its own: it inserts the model and never refreshes isFileExists. When the saved theme is the selected one, the flow can keep saying false after the entry exists. Calling refreshFileExists after the insert, in the same coroutine, closes that gap. save still returns immediately and takes the same argument.

The failure branch deletes the model's files and resets the state, but it does not touch the repository. Suppose the theme is already in getLocal, isFileExists is true, and a repeated download reports false. Today the files are gone, the entry stays and isFileExists remains true. With discardDownload the files go, the entry found in getLocal is deleted, isFileExists becomes false, and then the state returns to NOT_DOWNLOADED with progress 0.

The same path matters within a single download. combine can emit more than once, so a true may be followed by a false. The model has then been saved by the first result and loses its files on the second. Removing the entry in discardDownload handles this case without a flag that remembers whether this run has saved anything. On a first download that fails, getLocal does not contain the model and delete is not called.

I considered taking only the first combined result, which would rule out contradictory outcomes. However, it would also cancel both source flows as soon as one value arrives. If either of them emits an interim false before its final answer, that would abort downloads that succeed today. How often they emit still has to be checked, so I keep handling every emission and make each one leave a consistent result.

Exceptions are the remaining hole in download. If either flow throws, neither branch of collect runs, the state stays at DOWNLOADING, and the exception leaves the coroutine, which probably crashes the app. I put catch between combine and collect and emit false there, so a throw takes the same cleanup path as a reported failure. That position matters: an exception from the repository calls inside collect is not swallowed, and catch lets cancellation of the collecting coroutine through. The cost is that a throw now deletes the theme's files, exactly as false already does, whatever overwrite is.

delete has two smaller problems of the same kind. It evaluates keyboardModel.value!! once for the files and again for the repository entry. If the selection changes between the two reads, it removes the files of one theme and the entry of another, so I read the model once. It also leaves DOWNLOADED published for a theme that no longer exists. I reset the state only when it is DOWNLOADED, so that deleting a theme does not hide a download that is still running.

The fragment calls download with overwrite as true in one place and false in another, and it also uses resetModelDownloadState, delete, getMoreThemes and the awaited isFileExists(). None of those signatures change. What a caller can notice is that DOWNLOADED arrives slightly later, after the insert. The HttpClient created in download is not closed in these lines either, but that is a resource question with no effect on the published state, so I leave it alone.

Tests with a fake repository should pin down the order: when DOWNLOADED is observed, the model is in getLocal and isFileExists is true. A reported 40 should appear in both progress and the callback. A failure and a throw, each starting from a theme that is already local, should end with no entry, isFileExists false, NOT_DOWNLOADED and progress 0. delete after a finished download should end in NOT_DOWNLOADED, while delete during a running one should leave DOWNLOADING. The pack and font flows are built directly inside download, so such tests probably need a way to control them first.

@@ -3,8 +3,9 @@
  * state, progress, related themes and local presence as state flows. Callers must set
  * keyboardModel first, because update, delete, getMoreThemes and both existence checks read it.
  * Most work runs in viewModelScope on the IO dispatcher. download joins a pack download flow with
- * a font fetch flow: when both report true the model is saved and marked DOWNLOADED, and otherwise
- * its files are deleted and the state goes back to NOT_DOWNLOADED.
+ * a font fetch flow: when both report true the model is saved and then marked DOWNLOADED. When one
+ * of them reports false or throws, the model's files and its local repository entry are deleted and
+ * the state goes back to NOT_DOWNLOADED.
  */
 package com.norletor.phonekeyboard.presentation.themedetail
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import io.ktor.client.HttpClient
@@ -39,6 +41,10 @@
     private val _moreThemes = MutableStateFlow<List<KeyboardModel>>(emptyList())
     val moreThemes = _moreThemes.asStateFlow()
 
+    /**
+     * Last value reported by the pack download. Goes back to 0 when a download starts and whenever
+     * resetModelDownloadState runs.
+     */
     private val _progress = MutableStateFlow(0)
     val progress = _progress.asStateFlow()
 
@@ -67,6 +73,7 @@
     fun save(keyboardModel: KeyboardModel) {
         viewModelScope.launch(Dispatchers.IO) {
             keyboardModelRepository.insert(keyboardModel)
+            refreshFileExists()
         }
     }
 
@@ -78,42 +85,77 @@
         onFinish: () -> Unit = {},
     ) {
         // Set before launching so observers see DOWNLOADING at once, not only after the IO
-        // coroutine starts.
+        // coroutine starts. Progress goes first, so DOWNLOADING never appears next to the last
+        // value of an earlier download.
+        _progress.value = 0
         _modelDownloadState.value = ModelDownloadState.DOWNLOADING
         viewModelScope.launch(Dispatchers.IO) {
-            _modelDownloadState.value = ModelDownloadState.DOWNLOADING
-            _progress.value = 0
             // Client handed to the pack download
             val client = HttpClient()
             val downloadProcess = DownloadKeyboardPack(
                 keyboardModel,
                 client,
                 overwrite,
-                onProgressUpdate,
+                { value: Int ->
+                    _progress.value = value
+                    onProgressUpdate(value)
+                },
             )
             val fetchFontProcess = FetchKeyFont(keyboardModel)
-            // combine emits again whenever either flow emits, once both have emitted, so this
-            // block can run several times; pack true with font false yields false.
+            // combine emits again whenever either flow emits, once both have emitted, so the
+            // collect block can run several times and a false can follow a true; pack true with
+            // font false yields false.
             downloadProcess.combine(fetchFontProcess) { x, y ->
                 x && y
+            }.catch {
+                // A flow that throws counts as a failed download, so the state does not stay at
+                // DOWNLOADING. Exceptions from the collect block below are not caught here.
+                emit(false)
             }.collect {
                 if (it) {
-                    save(keyboardModel)
-                    _modelDownloadState.value = ModelDownloadState.DOWNLOADED(onFinish)
-                    checkFileExists()
+                    completeDownload(keyboardModel, onFinish)
                 } else {
-                    KeyboardMediaUtils.deleteModelFile(keyboardModel)
-                    resetModelDownloadState()
+                    discardDownload(keyboardModel)
                 }
             }
         }
     }
 
+    /**
+     * Publishes DOWNLOADED last, so whoever reacts to it finds the model in the repository and
+     * isFileExists already refreshed.
+     */
+    private suspend fun completeDownload(model: KeyboardModel, onFinish: () -> Unit) {
+        keyboardModelRepository.insert(model)
+        refreshFileExists()
+        _modelDownloadState.value = ModelDownloadState.DOWNLOADED(onFinish)
+    }
+
+    /**
+     * Removes the local repository entry together with the files. The entry can come from an earlier
+     * download or from an earlier true result of the same one.
+     */
+    private suspend fun discardDownload(model: KeyboardModel) {
+        KeyboardMediaUtils.deleteModelFile(model)
+        if (keyboardModelRepository.getLocal().contains(model)) {
+            keyboardModelRepository.delete(model)
+        }
+        refreshFileExists()
+        resetModelDownloadState()
+    }
+
     fun checkFileExists() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Looks only at local models; isFileExists() also counts custom ones.
-            _isFileExists.value = keyboardModelRepository.getLocal().contains(keyboardModel.value)
-        }
+            refreshFileExists()
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so a check placed after a repository write sees that write.
+     */
+    private suspend fun refreshFileExists() {
+        // Looks only at local models; isFileExists() also counts custom ones.
+        _isFileExists.value = keyboardModelRepository.getLocal().contains(keyboardModel.value)
     }
 
     /**
@@ -155,20 +197,30 @@
 
     fun delete() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so the files and the repository entry belong to the same model even if
+            // another theme is selected meanwhile.
+            val model = keyboardModel.value!!
             // Files go before the repository entry, then isFileExists is refreshed.
-            KeyboardMediaUtils.deleteModelFile(keyboardModel.value!!)
-            keyboardModelRepository.delete(keyboardModel.value!!)
-            checkFileExists()
-        }
-    }
-
-
-    /**
-     * Also used by download when the combined result is false.
+            KeyboardMediaUtils.deleteModelFile(model)
+            keyboardModelRepository.delete(model)
+            refreshFileExists()
+            // A finished download no longer holds once the theme is gone; a running one keeps its
+            // DOWNLOADING state.
+            if (_modelDownloadState.value is ModelDownloadState.DOWNLOADED) {
+                resetModelDownloadState()
+            }
+        }
+    }
+
+
+    /**
+     * Also used when a download fails and when a theme is deleted after its download finished.
+     * Clears progress too, so the last value of that download does not linger.
      */
     fun resetModelDownloadState() {
         _modelDownloadState.value =
             ModelDownloadState.NOT_DOWNLOADED
+        _progress.value = 0
     }
 
 
